Expired products can still end up in a complaint. Tapping a row of a product that is out of warranty does nothing, as intended. But the quantity box on that same row still opens the quantity dialog, and picking a number marks the expired product as selected. Nothing on the row can clear that selection again, and the screen that reads the list then submits the product. Expired rows should offer no way to select or size a product, including after a view is reused for another row. Only in-warranty products should ever reach the complaint.

The adapter writes the user's choices straight into the Product objects, and the complaint screen walks getmDataSet afterwards. For every product whose getSelected() is true and whose getComplaintQuantity() is above zero, it adds copies to checkedProducts. So the selection flag on each product decides what is submitted.

In onBindViewHolder the warranty check separates two cases. When getIs_warranty() is 1, the row gets an itemView click listener that toggles the selection and shows "selected" or "select" styling. Otherwise the warranty text becomes the expired string, the eligible layout is hidden and itemView's listener is cleared. The comment there explains why: a recycled view may still carry an eligible product's listener. Up to this point, expired products cannot be selected.

The quantity box breaks that rule. The quantityLayout listener is set at the end of the method, outside the warranty branch, so it is installed on every row. Its callback sets the quantity text, stores the complaint quantity, stores the selection index and calls setSelected(true), all without checking is_warranty. The file header even says a quantity box on any row opens the dialog.

Take an expired product with an ordered quantity of 2. The user taps its quantity box, the dialog lists 1 and 2, and the user picks 2. The product ends up with selected true and complaintQuantity 2. Since itemView has no listener on an expired row, the user cannot toggle it back. The complaint screen then sees it as selected with a positive quantity and adds it to the complaint. Whether the selection styling is visible depends on whether selectLayout sits inside the hidden eligible layout, which still has to be checked. Either way the data is wrong.

The fix follows the pattern the file already uses for itemView. I move the quantity listener into the in-warranty branch, so only eligible products get a picker. In the expired branch I clear quantityLayout's listener the same way itemView's is cleared. Because views are recycled, a view first bound to an eligible product and later to an expired one would otherwise keep the old picker. That old picker's closure captures the old position, so tapping it would select the eligible product behind the user's back. That is a second face of the same bug.

Clearing the listener alone is not quite enough. On Android, setOnClickListener(null) still leaves the view clickable, so it keeps reacting to touches with pressed feedback while doing nothing. I therefore also disable quantityLayout on expired rows. Since views are shared, I re-enable it explicitly in the eligible branch. Otherwise a view that once showed an expired product would stay dead when it is rebound to an in-warranty one.

I also considered keeping the listener on every row and having the callback check is_warranty before writing anything. That would stop the write but still open a dialog that can never take effect, which is a confusing interaction. It would also leave the listener question for recycled views scattered across two places. Keeping all per-eligibility behaviour inside the existing if/else keeps one place responsible for what an expired row can do.

In the expired branch I also set the product's flag to false. Nothing in the file sets the flag to true on an expired product once the picker is gone. Still, the list is handed in from outside and is probably reused when the screen is rebuilt, so a flag set earlier could survive. Forcing it to false when the row is bound means a visible expired row always shows the unselected styling and can never be submitted from a stale flag. I leave complaintQuantity and the selection index alone. The complaint screen only looks at the quantity when the flag is true, and the shown number is still derived from the stored index as before.

The comment on the null normalisation block needs a matching update. It still holds for eligible products. For expired products the flag is now already false by the time the block runs, so it falls through to the unselected branch. The styling calls in that block are unchanged. The file header also needs correcting: it currently says the quantity box works on any row. It should say that only in-warranty rows can be selected or given a quantity, and that expired rows stay unselected.

Eligible rows behave as before. The quantity listener is the same code with the same callback, capturing the same position and holder, only indented one level deeper inside the branch. Picking 3 on an in-warranty product with ordered quantity 5 still shows "3", stores complaintQuantity 3 and selection index 2, and marks the product selected. Tapping the row afterwards still toggles selection, reading the quantity back from quantityTV. displayQuantityDialog itself does not change.

Edge cases. A list of only expired products now yields nothing selectable, and the complaint screen receives no selected entries, which is correct. A view recycled from expired to eligible gets setEnabled(true) and a fresh listener. A view recycled from eligible to expired loses both listeners and becomes disabled. A product with is_warranty of anything but 1 is treated as expired, exactly as the existing condition reads.

A test should pin down the following. Binding an expired product leaves quantityLayout disabled with no click effect, and performing a click on it leaves getSelected() false. Binding an eligible product into a view that previously held an expired one leaves quantityLayout enabled, and choosing a quantity sets the flag, quantity and index. Binding an expired product into a view previously used by an eligible one must not let a click on the quantity box change either product.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an order for a complaint and records the user's choices on the Product
  * objects themselves. Each row shows the name, a 200x200 image, the warranty and a quantity. Only
- * in-warranty rows can be toggled selected by tapping. Tapping a quantity box on any row opens a
- * dialog of 1 up to the ordered quantity. The chosen quantity, its index and the selection flag
+ * in-warranty rows can be toggled selected by tapping or given a quantity; tapping their quantity
+ * box opens a dialog of 1 up to the ordered quantity. Expired rows offer neither and are kept
+ * unselected. The chosen quantity, its index and the selection flag
  * are written back to the shared list, which the caller reads through getmDataSet.
  */
 package com.telrenia.store.activities.complaints.adapters;
@@ -119,16 +120,44 @@
                     }
                 }
             });
+
+            // Only eligible products get the quantity picker. A picked quantity also marks the
+            // product selected and stores the dialog index, which the bind step maps back to the
+            // shown number. The box is re-enabled because the view may have shown an expired row.
+            holder.quantityLayout.setEnabled(true);
+            holder.quantityLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayQuantityDialog(mContext, mDataSet.get(position).getQuantity(), mDataSet.get(position).getComplaintQuantitySelectionIndex(), new QuantitySelectInterface() {
+                        @Override
+                        public void onQuantitySelect(int selectedItemIndex, Integer quantity) {
+                            holder.quantityTV.setText(String.valueOf(quantity));
+                            mDataSet.get(position).setComplaintQuantity(quantity);
+                            mDataSet.get(position).setSelected(true);
+                            mDataSet.get(position).setComplaintQuantitySelectionIndex(selectedItemIndex);
+                            holder.selectTV.setText(mContext.getString(R.string.selected_caps));
+                            holder.selectLayout.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_bg));
+                            holder.selectTV.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                        }
+                    });
+                }
+            });
         } else {
             holder.warrantyTV.setTextColor(ContextCompat.getColor(mContext, R.color.red_base));
             holder.eligibleLayout.setVisibility(View.GONE);
             holder.warrantyTV.setText(R.string.expired);
             // A recycled view may still carry the selection listener of an eligible product
             holder.itemView.setOnClickListener(null);
-        }
-
-        // A null flag is normalised to false here, before any tap can reach the click listener's
-        // comparisons.
+            // ... and its quantity picker, which would select a product through a stale position.
+            // Clearing the listener leaves the box clickable, so it is disabled as well.
+            holder.quantityLayout.setOnClickListener(null);
+            holder.quantityLayout.setEnabled(false);
+            // An expired product is never part of the complaint, whatever flag it carried before
+            mDataSet.get(position).setSelected(false);
+        }
+
+        // A null flag on an eligible product is normalised to false here, before any tap can reach
+        // the click listener's comparisons. Expired products were already set to false above.
         if (mDataSet.get(position).getSelected() == null) {
             mDataSet.get(position).setSelected(false);
             holder.selectLayout.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.white_bg_black_border));
@@ -144,26 +173,6 @@
             holder.selectTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
         }
 
-        // A picked quantity also marks the product selected and stores the dialog index, which the
-        // bind step maps back to the shown number.
-        holder.quantityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayQuantityDialog(mContext, mDataSet.get(position).getQuantity(), mDataSet.get(position).getComplaintQuantitySelectionIndex(), new QuantitySelectInterface() {
-                    @Override
-                    public void onQuantitySelect(int selectedItemIndex, Integer quantity) {
-                        holder.quantityTV.setText(String.valueOf(quantity));
-                        mDataSet.get(position).setComplaintQuantity(quantity);
-                        mDataSet.get(position).setSelected(true);
-                        mDataSet.get(position).setComplaintQuantitySelectionIndex(selectedItemIndex);
-                        holder.selectTV.setText(mContext.getString(R.string.selected_caps));
-                        holder.selectLayout.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_bg));
-                        holder.selectTV.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    }
-                });
-            }
-        });
-
     }
 
     /**
